The parlay leg card spells out the same display rules many times, and the copies disagree. When no term map is supplied, the state text still falls back to English. Draw, under and over picks lose their label entirely, though, and the match date and time are joined by two spaces with no word between them. Every label on the card should fall back to its English text whether the map or just the key is missing. Each rule for the pick line and the team names should be stated once, so the copies cannot drift again. Everything else the card shows must stay as it is.

The binder holds two different ideas of what a missing label means. The state text tests for a null map and a missing key together, and shows "N/A" in either case. The pick labels and the "at" word test the map first and the key second, so a missing key gives English but a missing map gives an empty string. The field's own comment says the map may be null, so this is a situation the class means to handle, and it handles it in two ways.

The user sees the result directly. An under pick without its label is only a line and an odd, and nothing says which side was backed. For a draw, the word is the whole pick. The same gap in the date text is only cosmetic, but it has the same cause: each lookup writes its own nested conditional, and the nesting decides the outcome.

The underlying cause is repetition. The pick line has only two layouts, one for a wager with no teaser and one for a wager with it, yet each is written four times: for draw, under, over and any other club. The only thing that varies between those four is the text at the front. Adjusting the fallback in place would mean correcting six long expressions identically, and the next change would face the same six again.

So I split the work along the lines that really vary. One small lookup takes a term key and its English text, and returns the term when the map exists and holds a value, otherwise the English. A second step turns the pick club into its leading text, and a third puts that text into one of the two layouts. The null check on the map then lives in a single place.

The alternative the code suggests is to swap a null map for an empty one in the constructor. That would repair the labels in one line, since every lookup would then take the missing-key path. I prefer not to stop there, because the nested conditionals would remain with a null branch that can never run, and the eight copies of the layouts would still be waiting to drift apart. Keeping the field exactly as passed also leaves the constructor alone, which matters because the esports parlay dialog builds this adapter with its context, games, terms and wager.

Take an under leg with a null map, an out bet line of "2.5", empty teaser points and odd, and an odd that formats to "1.90". Today the label resolves to an empty string and the field reads " 2.5 (1.90)", with a leading space. With the shared lookup it reads "Under 2.5 (1.90)". If the map exists and holds "Unter" for that key, both versions give "Unter 2.5 (1.90)", so a translated card does not change.

For the date text, take a raw date of "2024-03-08" and a time of "18:30". With a null map the current expression produces the date, two spaces and the time. The new one gives "2024-03-08 at 18:30", which is already what a map without the at_txt key produces. The comment above that line describes the double space as the null-map result, so it has to be rewritten along with the code.

The teaser condition needs care. The plain layout applies only when both the teaser points and the teaser odd are empty; if either has a value, the reformatted line is shown with the out bet line in brackets. I keep that test as an and of two comparisons with the empty string, and I keep the arguments to the bet line formatter in the same order. For an over leg whose line reformats to "8.5" with an out bet line of "2.5", the text is "Over 8.5 (2.5)", as it is today with a map that lacks the key.

A pick club that is none of the three known keys is printed raw, and that stays so. It never goes through the lookup, because a team name that happened to match a term key would otherwise be replaced. A null club fails today at the first equals call and would still fail in a switch on the string, so I neither hide that case nor make it worse. A term that is present but empty is not null, so it still shows as empty, exactly as now.

The team names have the same kind of repetition. Under each order type, the short-name rule is written out for home and again for away, which makes four copies of "use the short name unless it is empty". One helper that takes a short and a full name covers them all. It checks the setting before it looks at the short name, so when short names are off a null short name is still never dereferenced. The setting is now read once per team instead of once per card, which I accept for the simpler shape.

I leave the order types themselves alone. Type 1 puts home first, type 2 puts away first, and any other value sets neither field. Picking a default for other values would be a decision about the setting rather than about this card's repetition, so the two branches keep their present comparisons, only with shorter bodies.

The start-date field gets a label from the terms near the top of the binder, and a few lines later the same field is overwritten with the formatted date and time. The label is never seen, because both writes happen in the same bind. I drop the first write instead of routing a useless lookup through the new helper, and the comment that speaks of replacing the label above must go with it. Showing the label beside the date would be a visible change that nobody needs for this purpose.

Fetching the leg from the list once at the top of the bind makes the rest readable. All the getters already go to the same position in the same list, so a single local stands for them without changing which leg is shown. Both date formatter calls should use it too, since leaving them on the indexed form would mix two styles within a few lines.

A test should pin the null map first: draw, under and over picks each show their English word, the date text contains "at", and the state reads "N/A". It should then run the same legs with a map lacking the keys and with a full map, and check that both teaser layouts keep their form, including a wager where only one of the two teaser values is set. For the names, the cases worth holding are both order types with short names on and off, plus an empty short name that falls back to the full one.

@@ -49,7 +49,7 @@
      */
     private Wager wager;
     /**
-     * Labels keyed by term name; it may be null, and each lookup below checks that first.
+     * Labels keyed by term name; it may be null, so labels are read through getTerm only.
      */
     private LinkedHashMap<String, String> appTerms;
 
@@ -82,116 +82,41 @@
         TextView date = view.findViewById(R.id.sport_name);
         TextView tvState = view.findViewById(R.id.tv_win_state);
         TextView tvStartDate = view.findViewById(R.id.tv_date_text);
-        tvStartDate.setText(appTerms != null && appTerms.get("wager_startDate") != null ? appTerms.get("wager_startDate") : "Start date:");
+        Game game = mItems.get(i);
         String[] date_group;
 
         // Follows the device's 24-hour clock setting to pick the matching GeneralUtil formatter
         // for the leg's date and time.
         if (DateFormat.is24HourFormat(holder.itemView.getContext())) {
-            date_group = GeneralUtil.getRightDateFormat(mItems.get(i).getDate(), mItems.get(i).getTime());
+            date_group = GeneralUtil.getRightDateFormat(game.getDate(), game.getTime());
 
         } else {
-            date_group = GeneralUtil.getRightDateFormatAM(mItems.get(i).getDate(), mItems.get(i).getTime());
+            date_group = GeneralUtil.getRightDateFormatAM(game.getDate(), game.getTime());
 
         }
 
-        // Replaces the start-date label set above with the formatted date and time of this leg.
+        // Shows the formatted date and time of this leg.
         tvStartDate.setText(date_group[DATE] + " " + date_group[AT] + date_group[TIME]);
-        // The state text is the not-available term, or "N/A" when the map lacks that key.
-        tvState.setText(appTerms != null && appTerms.get("wagers_na") != null ? appTerms.get("wagers_na") : "N/A");
+        // The state text is the not-available term, or "N/A" when there is no such term.
+        tvState.setText(getTerm("wagers_na", "N/A"));
 
-        // Draw, under and over picks hold term keys and get a translated label, falling back to
-        // Draw, Under or Over when the key is missing and to an empty label when appTerms is null;
-        // any other pick club is printed as it stands.
-        if (mItems.get(i).getSelectedBetClub().equals("bettype_draw")) {
-            if (wager.getTeaserPoints().equals("") && wager.getTeaserOdd().equals("")) {
-                clubName.setText(((appTerms != null ? (appTerms.get(mItems.get(i).getSelectedBetClub()) != null ? appTerms.get(mItems.get(i).getSelectedBetClub()) : "Draw") : "") + " " + mItems.get(i).getSelectedOutBetLine()) + " (" + SbUtil.formatOdds(context, mItems.get(i).getSelectedBetOdd()) + ")");
-
-            } else {
-
-                clubName.setText(((appTerms != null ? (appTerms.get(mItems.get(i).getSelectedBetClub()) != null ? appTerms.get(mItems.get(i).getSelectedBetClub()) : "Draw") : "") + " " + com.mivovel.settings.SbUtil.reformatBetLine(mItems.get(i).getSelectedBetLine(), mItems.get(i).getSelectedBetTypeId(), mItems.get(i).getSelectedBetValue(), wager.getTeaserPoints()) + " (" + mItems.get(i).getSelectedOutBetLine()) + ")");
-
-            }
-        } else if (mItems.get(i).getSelectedBetClub().equals("bettype_under")) {
-            if (wager.getTeaserPoints().equals("") && wager.getTeaserOdd().equals("")) {
-                clubName.setText(((appTerms != null ? (appTerms.get(mItems.get(i).getSelectedBetClub()) != null ? appTerms.get(mItems.get(i).getSelectedBetClub()) : "Under") : "") + " " + mItems.get(i).getSelectedOutBetLine()) + " (" + SbUtil.formatOdds(context, mItems.get(i).getSelectedBetOdd()) + ")");
-
-            } else {
-
-                clubName.setText(((appTerms != null ? (appTerms.get(mItems.get(i).getSelectedBetClub()) != null ? appTerms.get(mItems.get(i).getSelectedBetClub()) : "Under") : "") + " " + com.mivovel.settings.SbUtil.reformatBetLine(mItems.get(i).getSelectedBetLine(), mItems.get(i).getSelectedBetTypeId(), mItems.get(i).getSelectedBetValue(), wager.getTeaserPoints()) + " (" + mItems.get(i).getSelectedOutBetLine()) + ")");
-
-            }
-        } else if (mItems.get(i).getSelectedBetClub().equals("bettype_over")) {
-            if (wager.getTeaserPoints().equals("") && wager.getTeaserOdd().equals("")) {
-                clubName.setText(((appTerms != null ? (appTerms.get(mItems.get(i).getSelectedBetClub()) != null ? appTerms.get(mItems.get(i).getSelectedBetClub()) : "Over") : "") + " " + mItems.get(i).getSelectedOutBetLine()) + " (" + SbUtil.formatOdds(context, mItems.get(i).getSelectedBetOdd()) + ")");
-
-            } else {
-
-                clubName.setText(((appTerms != null ? (appTerms.get(mItems.get(i).getSelectedBetClub()) != null ? appTerms.get(mItems.get(i).getSelectedBetClub()) : "Over") : "") + " " + com.mivovel.settings.SbUtil.reformatBetLine(mItems.get(i).getSelectedBetLine(), mItems.get(i).getSelectedBetTypeId(), mItems.get(i).getSelectedBetValue(), wager.getTeaserPoints()) + " (" + mItems.get(i).getSelectedOutBetLine()) + ")");
-
-            }
-        } else {
-            // The same two layouts apply, but the raw club text leads the line instead of a
-            // translated label.
-            if (wager.getTeaserPoints().equals("") && wager.getTeaserOdd().equals("")) {
-                clubName.setText((mItems.get(i).getSelectedBetClub() + " " + mItems.get(i).getSelectedOutBetLine()) + " (" + SbUtil.formatOdds(context, mItems.get(i).getSelectedBetOdd()) + ")");
-
-            } else {
-
-                clubName.setText((mItems.get(i).getSelectedBetClub() + " " + com.mivovel.settings.SbUtil.reformatBetLine(mItems.get(i).getSelectedBetLine(), mItems.get(i).getSelectedBetTypeId(), mItems.get(i).getSelectedBetValue(), wager.getTeaserPoints()) + " (" + mItems.get(i).getSelectedOutBetLine()) + ")");
-
-            }
-
-        }
+        clubName.setText(pickLine(game));
         // The leg's bet name goes into the second bet-type field.
-        multyName.setText(mItems.get(i).getSelectedBetName());
+        multyName.setText(game.getSelectedBetName());
         // Order type 1 puts home in the first name field and away in the second, and type 2 swaps
         // them; any other value sets neither field.
         if (SbSettings.getTeamOrderType(context) == 1) {
-            // With short names active (setting "1"), each team's short name is shown unless it is
-            // empty, in which case the full team name is used; otherwise full names are always
-            // shown.
-            if (SbSettings.getMarketShortNameActive(context).equals("1")) {
-                if (mItems.get(i).getHomeShortName().equals("")) {
-                    clubName1.setText(mItems.get(i).getHomeTeamName());
-                } else {
-                    clubName1.setText(mItems.get(i).getHomeShortName());
-                }
-
-                if (mItems.get(i).getAwayShortName().equals("")) {
-                    clubName2.setText(mItems.get(i).getAwayTeamName());
-                } else {
-                    clubName2.setText(mItems.get(i).getAwayShortName());
-                }
-            } else {
-                clubName1.setText(mItems.get(i).getHomeTeamName());
-                clubName2.setText(mItems.get(i).getAwayTeamName());
-            }
-
+            clubName1.setText(teamName(game.getHomeShortName(), game.getHomeTeamName()));
+            clubName2.setText(teamName(game.getAwayShortName(), game.getAwayTeamName()));
         } else if (SbSettings.getTeamOrderType(context) == 2) {
-            if (SbSettings.getMarketShortNameActive(context).equals("1")) {
-                if (mItems.get(i).getAwayShortName().equals("")) {
-                    clubName1.setText(mItems.get(i).getAwayTeamName());
-                } else {
-                    clubName1.setText(mItems.get(i).getAwayShortName());
-                }
-
-                if (mItems.get(i).getHomeShortName().equals("")) {
-                    clubName2.setText(mItems.get(i).getHomeTeamName());
-                } else {
-                    clubName2.setText(mItems.get(i).getHomeShortName());
-                }
-            } else {
-                clubName1.setText(mItems.get(i).getAwayTeamName());
-                clubName2.setText(mItems.get(i).getHomeTeamName());
-            }
+            clubName1.setText(teamName(game.getAwayShortName(), game.getAwayTeamName()));
+            clubName2.setText(teamName(game.getHomeShortName(), game.getHomeTeamName()));
         }
 
-        // Joins the raw date and time with the "at" term, or "at" if the key is missing; with
-        // appTerms null the word is dropped but both spaces stay, leaving date, two spaces, time.
-        matchInfo.setText((mItems.get(i).getDate() + " " + (appTerms != null ? (appTerms.get("at_txt") != null ? appTerms.get("at_txt") : "at") : "") + " " + mItems.get(i).getTime()));
+        // Joins the raw date and time with the "at" term, or "at" when there is no such term.
+        matchInfo.setText(game.getDate() + " " + getTerm("at_txt", "at") + " " + game.getTime());
         // The view with id sport_name shows the leg's league name here.
-        date.setText(mItems.get(i).getLeagueName());
+        date.setText(game.getLeagueName());
     }
 
     @Override
@@ -199,4 +124,52 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the label for the key, or the fallback when appTerms is null or lacks the key.
+     */
+    private String getTerm(String key, String fallback) {
+        String term = appTerms != null ? appTerms.get(key) : null;
+        return term != null ? term : fallback;
+    }
+
+    /**
+     * Draw, under and over picks hold term keys and get a translated label; any other pick club
+     * is returned as it stands.
+     */
+    private String pickLabel(String club) {
+        switch (club) {
+            case "bettype_draw":
+                return getTerm(club, "Draw");
+            case "bettype_under":
+                return getTerm(club, "Under");
+            case "bettype_over":
+                return getTerm(club, "Over");
+            default:
+                return club;
+        }
+    }
+
+    /**
+     * Without teaser points and odd, the label is followed by the out bet line and the odd in
+     * brackets; otherwise by the reformatted bet line and the out bet line in brackets.
+     */
+    private String pickLine(Game game) {
+        String label = pickLabel(game.getSelectedBetClub());
+        if (wager.getTeaserPoints().equals("") && wager.getTeaserOdd().equals("")) {
+            return label + " " + game.getSelectedOutBetLine() + " (" + SbUtil.formatOdds(context, game.getSelectedBetOdd()) + ")";
+        }
+        return label + " " + SbUtil.reformatBetLine(game.getSelectedBetLine(), game.getSelectedBetTypeId(), game.getSelectedBetValue(), wager.getTeaserPoints()) + " (" + game.getSelectedOutBetLine() + ")";
+    }
+
+    /**
+     * Returns the short name when short names are active (setting "1") and it is not empty, and
+     * the full name otherwise.
+     */
+    private String teamName(String shortName, String fullName) {
+        if (SbSettings.getMarketShortNameActive(context).equals("1") && !shortName.equals("")) {
+            return shortName;
+        }
+        return fullName;
+    }
+
 }
